The nickname popup only hands back a wheel index, so every caller has to keep its own list in step and look the text up again. To open the popup on a known nickname, a caller must first work out its index. Cancelling also leaves the wheel where the abandoned scroll ended, so the next opening starts on an entry nobody confirmed. Callers should be able to preselect by nickname and receive the confirmed nickname along with its index. Closing without Confirm should return the wheel to its position at opening. Existing index-based callers must keep working unchanged.

The popup takes a list of strings in initWheel and passes it straight to PickerAdapter, then forgets it. From that point it only knows wheel positions. On Confirm it dismisses and calls onOptionPicked with wheel?.currentItem, and the header comment says openly that the caller maps the index back to its own list. The fragment that uses this popup does supply a list through initWheel and attaches an OnOptionListener, so that lookup falls on its side.

There is a second gap of the same nature. Nothing in the class separates a position the user confirmed from one the user merely scrolled to. The Cancel branch is a bare dismiss(), and show() is a bare showPopupWindow(), so the wheel view is the only record of the selection and it keeps whatever the last scroll left. If one popup instance is opened again, an abandoned scroll looks exactly like a choice.

Take the entries "Red", "Blue" and "Green" with initIndex(1). The user opens the popup, scrolls to "Green" and presses Cancel. Today the wheel stays at 2, so the next show() opens on "Green", and pressing Confirm at once reports 2. With the change, show() notes position 1, closing without Confirm sets the wheel back to 1, and the next opening starts on "Blue". If the user confirms "Green" instead, the listener receives 2 as it does today, and then also receives 2 together with "Green".

To turn an index into its text, the popup has to hold on to the list. I keep the same reference that goes to PickerAdapter rather than a copy. The adapter probably reads the list it was given, so a private copy could disagree with the wheel if a caller later altered its list. Sharing the reference means the text comes from the same list the adapter received. The lookup uses getOrNull, so an empty list simply produces no entry, while the index callback is still made as before.

For the listener, changing the signature of onOptionPicked would break the existing anonymous object, so I leave that method alone. I add onEntryPicked(position, entry) to the interface with an empty body, and Kotlin implementers can ignore it. Both methods run on each confirmation that finds an entry, index first, so a caller implements onOptionPicked as before and overrides onEntryPicked if it needs the text. A listener written in Java might be forced to implement the new method, depending on how interface defaults are compiled, so it is worth checking that there is none.

Preselection by text becomes initEntry, next to initIndex. It uses indexOf, so if a nickname occurs twice the first occurrence wins. When the text is missing from the list it returns false and leaves the wheel alone, because silently jumping to position 0 would present an unrelated nickname as the current one. It has the same ordering rule as initIndex: initWheel still resets the selection to 0, so either method must be called afterwards, and the comment there has to mention both.

For restoring the position, I considered doing it in the Cancel branch. That would only cover the button, whereas a popup can probably also be closed by the back key or by touching outside it. The onDismiss hook of the popup base class should cover all those routes. It probably runs after the exit animation, so the user should not see the wheel jump. I restore before calling super.onDismiss(), so that a dismiss listener which reopens the popup does not have its fresh snapshot wiped.

The alternative of resetting the wheel inside show() to some remembered value is worse for compatibility. The wheel property is public, so a caller may set its position directly before opening, and a reset in show() would discard that. Taking a snapshot in show() instead respects whatever position is there. I only take it when openedIndex is null, so a second show() while the popup is already open does not mistake a half-finished scroll for the starting point.

Using onDismiss makes the order inside the Confirm branch matter. Today the branch calls dismiss() first and reads currentItem afterwards. If a dismissal completes synchronously, the restore would run before that read and the popup would report the old position. So the branch now reads the position and the entry first, clears openedIndex, and only then dismisses. Resolving the entry early also means that a listener which calls initWheel from onOptionPicked cannot change the text passed to onEntryPicked.

Two further cases need care. If a caller invokes initWheel, initIndex or initEntry while the popup is open, the stored starting point would be stale, and closing would overwrite the caller's newer position. All three therefore go through a small moveTo helper, which also updates openedIndex when it is set. The other case is a wheel that is still spinning when the popup closes, because remaining scroll work could move it after the restore. Calling cancelFuture on the wheel before setting the position stops that scheduled work.

Tests should pin down that cancelling after a scroll from 1 to 2 leaves the wheel at 1, and that confirming at 2 leaves it at 2 and delivers both callbacks in order. They should also check that initEntry returns false for an unknown text without moving the wheel, that an empty list yields no onEntryPicked call, and that initIndex called while the popup is open survives a cancel. A listener overriding only onOptionPicked should still compile and receive the same index. Since the class inflates real views, these probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup holding a WheelView picker. The caller supplies the entries with initWheel, may set
- * a start position with initIndex, and then calls show(). Confirm dismisses and reports the
- * wheel's current index, not its text, to OnOptionListener, so the caller maps the index back to
- * its own list. Cancel only dismisses.
+ * a start position with initIndex or initEntry, and then calls show(). Confirm dismisses and
+ * reports the wheel's current index to OnOptionListener, followed by the entry at that index.
+ * Any other way of closing reports nothing and puts the wheel back where show() found it.
  */
 package com.rensalia.wayouji.ui.hall.up.pop
 
@@ -27,6 +27,13 @@
     var confirm: TextView? = null
     var wheel: WheelView? = null
 
+    // The list behind the wheel, used to turn an index into its entry and back.
+    private var entries: List<String> = emptyList()
+
+    // Where the wheel returns to if the popup closes without Confirm. Null when there is nothing
+    // to return to.
+    private var openedIndex: Int? = null
+
     fun initView(view: View) {
         cancel = view.findViewById(R.id.cancel)
         confirm = view.findViewById(R.id.confirm)
@@ -40,10 +47,11 @@
 
     /**
      * Resets the selection to 0 and disables wrap-around, so the reported index stays within 0 to
-     * items.size - 1. Call initIndex after this, or its position is overwritten.
+     * items.size - 1. Call initIndex or initEntry after this, or their position is overwritten.
      */
     fun initWheel(items: List<String>) {
-        wheel?.currentItem = 0
+        entries = items
+        moveTo(0)
         wheel?.setCyclic(false)
         wheel?.setDividerType(WheelView.DividerType.WRAP)
         wheel?.adapter = PickerAdapter(items)
@@ -51,10 +59,32 @@
 
     fun initIndex(index:Int)
     {
+        moveTo(index)
+    }
+
+    /**
+     * Selects the first entry equal to the given text. Returns false and leaves the wheel as it is
+     * when the list passed to initWheel does not contain it.
+     */
+    fun initEntry(entry: String): Boolean {
+        val index = entries.indexOf(entry)
+        if (index < 0) return false
+        moveTo(index)
+        return true
+    }
+
+    /**
+     * A position set by the caller while the popup is open also becomes the one to return to, so
+     * closing without Confirm does not undo it.
+     */
+    private fun moveTo(index: Int) {
         wheel?.currentItem = index
+        if (openedIndex != null) openedIndex = index
     }
 
     fun show() {
+        // A repeated call while open must not take a half-finished scroll as the start position.
+        if (openedIndex == null) openedIndex = wheel?.currentItem
         showPopupWindow()
     }
 
@@ -62,16 +92,34 @@
         when (v?.id) {
             R.id.cancel -> dismiss()
             R.id.confirm -> {
+                // Read the pick and clear openedIndex before dismiss(), or onDismiss would undo it.
+                val position = wheel?.currentItem
+                val entry = position?.let { entries.getOrNull(it) }
+                openedIndex = null
                 dismiss()
                 // This is null only when the layout has no wheel, and then no callback is made.
-                if (wheel?.currentItem == null) return
-                if (onOptionListener != null) onOptionListener!!.onOptionPicked(wheel?.currentItem!!)
+                if (position == null) return
+                val listener = onOptionListener ?: return
+                listener.onOptionPicked(position)
+                if (entry != null) listener.onEntryPicked(position, entry)
             }
         }
     }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
+    }
+
+    /** Puts the wheel back when the popup closes without Confirm, whatever closed it. */
+    override fun onDismiss() {
+        val index = openedIndex
+        openedIndex = null
+        if (index != null) {
+            // A wheel that is still spinning would otherwise drift away from the restored index.
+            wheel?.cancelFuture()
+            wheel?.currentItem = index
+        }
+        super.onDismiss()
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -84,6 +132,12 @@
 
     interface OnOptionListener {
         fun onOptionPicked(position: Int)
+
+        /**
+         * Called right after onOptionPicked with the text at that position. Not called when the
+         * list has no entry there, for example when it is empty.
+         */
+        fun onEntryPicked(position: Int, entry: String) {}
     }
 
     /**
